When a view reads an attribute that has a newer name and an older fallback, setting the newer attribute to @empty does not work. The lookup treats an explicit @empty as "not set" and hands over to the fallback, so a value inherited through the older attribute reappears, even though the user asked for nothing there. An explicit @empty on the primary attribute should win and clear the value, on platform versions that can tell @empty apart from an unset attribute. Attributes that are unset should still fall back as before, and older platforms should behave as they do today.

Today resolveIndex decides between the primary index and the fallback index, latestStyleableName, with a single test: if arr.hasValue(index) is false, it returns the fallback, otherwise the primary. The comment above that return already admits that the fallback is picked even when it is unset too. That part is harmless, because both indices then read as empty. The real weakness is in what hasValue counts as "no value".

On the platform, hasValue is false for any value whose type is TypedValue.TYPE_NULL. That covers both an attribute that was never set and one that was set to @empty on purpose. These mean different things. @empty is the documented way to say "this attribute is deliberately cleared", but resolveIndex folds it into "unset" and switches to the fallback attribute. Whatever the fallback carries, perhaps from a default style or a theme, then comes back. The user's explicit choice is lost.

Here is an example. The primary attribute is @empty and the fallback is @color/red. Under the present lines hasValue(index) is false, so the fallback index is returned, and the caller then reads red through getColorStateList. Under the new lines, on API 22 and later, the primary index is returned. getColorStateList sees hasValue false, skips the AppCompatResources branch and calls typedArray.getColorStateList(index). That returns null for a TYPE_NULL value, so the attribute reads as cleared, which is what @empty asks for. A second example: the primary attribute is simply absent and the fallback is @color/red. Both the old and the new lines return the fallback, so nothing changes there.

The platform has exactly the test needed: TypedArray.hasValueOrEmpty is true for real values and for @empty, and false only when nothing was set. It exists from API 22, LOLLIPOP_MR1, onward. Before that level, the TypedArray reports @empty the same way as an unset attribute through every public accessor I could use here. peekValue and getValue both go through the same null check. So on older devices the only honest answer is the current hasValue behaviour. I wrap this in a small private helper that checks Build.VERSION.SDK_INT and uses hasValueOrEmpty when it is available and hasValue otherwise. resolveIndex then calls the helper. Keeping the version branch in one place keeps resolveIndex a one-line decision, and if other methods ever need the same distinction they can reuse the helper. It stays private, so nothing outside the class depends on it. This needs an import of android.os.Build.

I considered changing the getters instead, for example making getColorStateList look at the fallback itself. That would mix the fallback policy into every reader and duplicate it three times. resolveIndex is the single place where the choice between the two indices is made, so the fix belongs there. I also thought about returning something other than the fallback when both are unset. That gains nothing, since both read as empty, and it would change a result callers already get.

I also need to check that the getters handle an index holding @empty correctly once resolveIndex starts returning it. In getColorStateList and getDrawable, hasValue is false for @empty, so the AppCompat branch is skipped and the plain TypedArray getter runs, which yields null for a TYPE_NULL value. getTextAppearance also skips its branch and returns null. So no getter logic has to change. Their comments, though, only speak of an unset attribute, and they now also cover an explicit @empty reaching them, so I widen those comments. The class header says resolveIndex falls back "when the first is unset", and that is no longer the whole rule, so it needs the same correction. The comment inside resolveIndex must describe the new @empty rule as well.

Edge cases remain. On API 21 and below, an @empty primary still falls back, exactly as today. That limitation comes from the platform, and the helper's comment says so. An @empty fallback paired with an unset primary still returns the fallback, which then reads as null, as today. A primary holding a real value is returned as before, because hasValueOrEmpty is true wherever hasValue is.

Behaviour a caller can notice is limited to API 22 and later, and to a primary attribute set to @empty. There resolveIndex now returns the primary index instead of the fallback, and the value read through it is null rather than the fallback's value. Every other combination returns the same index as today.

A test should use a TypedArray built from attributes where the primary is @empty and the fallback carries a color. On API 22 and later it should assert that resolveIndex returns the primary index and that getColorStateList on that index gives null. Below API 22 it should assert the fallback index. It should also pin down that an absent primary still yields the fallback and that a set primary is always kept.

@@ -1,8 +1,9 @@
 /*
  * Reads styled attributes from a TypedArray. When the attribute holds a resource reference, color
  * state lists and drawables are resolved through AppCompatResources; otherwise the TypedArray's
- * own getter is used. resolveIndex falls back to a second attribute index when the first is unset,
- * and getTextAppearance builds a Material TextAppearance only from a resource reference.
+ * own getter is used. resolveIndex falls back to a second attribute index when the first is unset;
+ * from API 22 an explicit @empty on the first counts as set and is kept, so it clears the value.
+ * getTextAppearance builds a Material TextAppearance only from a resource reference.
  */
 package c.h.style;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -24,9 +26,21 @@
 
     @StyleableRes
     public static int resolveIndex(TypedArray arr, @StyleableRes int index, @StyleableRes int latestStyleableName) {
-        // Returns the fallback index whenever index has no value, even if the fallback is unset as
-        // well.
-        return !arr.hasValue(index) ? latestStyleableName : index;
+        // An explicit @empty on index counts as set, so it clears the attribute instead of handing
+        // over to the fallback. Otherwise the fallback index is returned whenever index has no
+        // value, even if the fallback is unset as well.
+        return !hasValueOrEmpty(arr, index) ? latestStyleableName : index;
+    }
+
+    /**
+     * Whether the attribute at index is set, counting an explicit @empty as set. Before API 22 the
+     * TypedArray cannot tell @empty apart from an unset attribute, so only real values count there.
+     */
+    private static boolean hasValueOrEmpty(TypedArray arr, @StyleableRes int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return arr.hasValueOrEmpty(index);
+        }
+        return arr.hasValue(index);
     }
 
     @Nullable
@@ -42,8 +56,8 @@
                 }
             }
         }
-        // Also reached when AppCompat returns null; for an unset attribute this getter returns
-        // null.
+        // Also reached when AppCompat returns null; for an unset or @empty attribute this getter
+        // returns null.
         return typedArray.getColorStateList(index);
     }
 
@@ -70,7 +84,7 @@
                 return new TextAppearance(context, resourceId);
             }
         }
-        // Null when the attribute is unset or is not a resource reference.
+        // Null when the attribute is unset, @empty or is not a resource reference.
         return null;
     }
 }
